When a picture courseware has exercises and its study upload succeeds while the last page is already showing, the exercise dialog is never offered. A single-picture courseware is the worst case: there is no further page to turn to, so the user never gets to the exercises. The page should offer the exercises as soon as the pass is recorded in that situation.

Today the exercise dialog is offered in only two situations: once from parse after the courseware record loads, and again whenever setCurrentPosition reports a page at or past mCourseCount. For a courseware that is neither finished nor passed, both of those calls reach exerciseOptions while mVideoPass is still false, so no dialog appears. The pass is recorded later, when the upload started by toUploadStudy reports success and updateCwidState sets mVideoPass to true. Nothing at that moment checks where the user is. If the user is already on the last page, the dialog appears only after they leave that page and come back. With one picture they cannot do that.

Take one picture, ishasqa true, isfinish false and isvideopass false. Under the present lines, parse calls setCurrentPosition(0), the counter reads "1/1", and exerciseOptions returns without a dialog. The upload then succeeds and mVideoPass becomes true, and nothing else happens. Under the new lines, setCurrentPosition also records that the last page is showing. When updateCwidState sees that the courseware was not passed before, has exercises, and that the last page is showing, it calls exerciseOptions. Because mIsFinish is false and mVideoPass is now true, that shows the dialog with flag false. With five pictures where the user is on page 2 when the upload succeeds, the recorded state is false and nothing is shown. The dialog still comes from setCurrentPosition once they reach "5/5".

I keep a boolean for "on last page" that is written in setCurrentPosition, and reuse it for that method's own threshold check so the two cannot drift apart. The alternative is to ask the view which page is current, but this presenter already receives every page change through setCurrentPosition. Calling exerciseOptions rather than showHasqaDialog directly keeps the choice between flag true and flag false in one place.

The prompt only fires on the transition from not passed to passed, because it tests the videoPass value captured before the assignment. LoopRecord probably reports success repeatedly while it keeps recording, and later successes must not bring the dialog back each time. A courseware without exercises never prompts, and mUpLoaded keeps its current meaning. onDefend already returns early after setFinished, and showHasqaDialog also checks mFinished, so a closed page gets no dialog. Before the first setCurrentPosition the flag is false, and since parse calls setCurrentPosition(0) before any upload result can arrive, the flag is set by the time it matters. A retry through reLoad goes through the same onDefend path, so a successful retry on the last page prompts as well. The comment on updateCwidState about a later exerciseOptions call needs to be updated to describe the immediate prompt.

A test should pin down four cases. First, a one-picture courseware with exercises that was not passed shows the flag-false dialog after the first successful upload. Second, a second success shows nothing new. Third, a user on an earlier page sees no dialog until they reach the last page. Fourth, a courseware without exercises never shows one.

@@ -59,6 +59,12 @@
 
     private boolean mFinished;
 
+    /**
+     * Whether the page last reported through setCurrentPosition is the last one, so that a pass
+     * recorded while it is showing can offer the exercises at once.
+     */
+    private boolean mOnLastPage;
+
     private HasqaDialog mHasqaDialog;
     public PicPrecenter() {
         mStudyState = StudyRecordBase.getStudyStateInstance();
@@ -147,7 +153,8 @@
         position+=1;
         mStr.setLength(0);
         mView.setRightTv(mStr.append(String.valueOf(position)).append("/").append(mCourseCount).toString());
-        if(position >= mCourseCount){
+        mOnLastPage = position >= mCourseCount;
+        if(mOnLastPage){
             try {
                 exerciseOptions();
             } catch (Exception e) {
@@ -234,6 +241,16 @@
         // Marking the courseware passed lets a later exerciseOptions call, at the last page, show
         // the dialog with flag false.
         mStudyState.mVideoPass = true;
+        // If the pass arrives while the last page is already showing (always the case with a
+        // single picture), no later page change would offer the exercises, so offer them now.
+        // Only the first pass does this, so repeated upload successes do not reopen the dialog.
+        if(!videoPass && hasqa && mOnLastPage){
+            try {
+                exerciseOptions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
